A bulk message can go to many classes, and its row in the sent list writes out every class name one after another, so one broad message can fill much of the screen and push its neighbours away. Hosts need a way to cap this by calling setMaxClassNames on the adapter. A row over the cap shows only the first names and a short mark, and tapping the names opens or closes the full list instead of counting as a row tap. Opened rows stay open when the host refreshes the same entries. Without the call, nothing changes.

The names part of a row is built by a loop that runs from 0 to list.size() and appends each getClassname() plus a space to listall, which then goes straight into tv_personlist. Nothing bounds that loop. A message for three classes reads well, while a message for forty classes puts forty names into one text view. The title above already gives the count, so on a skim of the list most of that text is repetition.

I want the cap to be something the host asks for. The adapter cannot know how long class names are at a given school or how wide the row is, so any number I pick would be a guess, and a built-in one would alter every existing screen. An int that defaults to 0, with 0 or less meaning no limit, leaves the present text alone until someone calls setMaxClassNames. The setter redraws the rows, as setDatas does, so it can be called before or after the data arrives.

The obvious alternative is to set a maximum line count with an ellipsis on tv_personlist. That cuts by pixels, can stop in the middle of a class name, and needs a layout pass before I know whether anything was hidden, which I must know in order to offer a way to open it. Counting names is decided from the parsed list alone. Whether the layout already restricts that view to some number of lines still has to be checked, because such a limit would also clip the opened form.

Take classes A, B, C, D and E. Today the title is "5个收信班级：" and the names read "A B C D E ". With a cap of 2, the title is the same and the names read "A B ...展开". After a tap they read "A B C D E 收起", and another tap brings back the short form. With no cap set, the text is still "A B C D E ", trailing space included.

The boundary matters. A row folds only when list.size() is greater than the cap, so with a cap of 2 the classes A and B give "A B " with no mark and no tap behaviour, exactly as they do now. Folding at equality would show a mark that opens onto nothing. A parsed list that happens to be empty also falls on the unfolded side and produces an empty string, as the loop does today.

Next comes where to remember which rows are open. A flag on the view holder is wrong, because holders are recycled and the flag would surface on some other message. A set of positions goes stale as soon as the host supplies a list in a different order or with entries removed. A field on the entity would put screen state into a class that is parsed from or sent to other places, and it would reach beyond this adapter.

So I keep a set of the entities themselves, compared by identity. I do not want to depend on whether IM_LaunchMuchInfoEntity defines equals, and two separate sends with identical content should open independently. Collections.newSetFromMap over an IdentityHashMap gives precisely that from the standard library, at the cost of a few imports.

Identity only works if refreshes are treated carefully. The activity that hosts this adapter takes the list from getDatas and gives it back through setDatas in two places, so simply clearing the set in setDatas would close rows the user has just opened. Instead, setDatas walks the incoming list and carries over the entities that are both present and open. Entities that are gone are dropped, so the set does not hold on to old messages. If the host loads fresh objects, those rows start folded, which seems right for a new load.

A null list is accepted by setDatas today in the sense that it is merely assigned, and I keep that: the walk is skipped and the set ends up empty. The assignment and the redraw that follow it are as before.

The other entry point is changeOneReadState, which calls datas.set at a position. The host passes back the same object it read from getDatas, and in that case the open state would survive by itself. The method accepts any entity, though, so a caller may supply a different object for the same message. List.set returns the element it replaced, so I can move the open state from the old object to the new one. When both are the same object, removing and adding it again is harmless.

Recycling has a second trap, in the tap handling. Once a holder has shown a folded row, tv_personlist carries a click listener, and the same holder may next display a short row or one without targetGroups. Both of those paths have to remove it. Setting the listener to null is not enough, because setOnClickListener makes the view clickable and passing null does not undo that, so the names would silently swallow taps that ought to reach the row. I therefore also call setClickable(false), in the empty branch and for every row that does not fold. This assumes the layout does not itself mark the view clickable, which is probably so.

On a tap I rebuild only the names text and its listener. Calling notifyItemChanged would be shorter, but it binds the whole row again, and that probably reloads the picture or prepares the voice clip once more just to show a few words. The listener captures the holder, the entity and the parsed list, and any later bind of that holder either replaces the listener or clears it, so it cannot act for a message that is no longer there. It also avoids parsing the JSON a second time.

The one thing a host will notice after setting a cap is that a tap on the names of a foldable row no longer arrives as onitemClickListener. I consider that acceptable, since the mark invites the tap and the rest of the row still belongs to the row, but it belongs in the setter's comment. The comment about names being followed by a space also moves to where the names are now built, with a folded example next to it.

Tests should pin down the text for no cap, for a list equal to the cap and for a list one longer, and then both directions of the toggle. They should also check that an opened row stays open after setDatas(getDatas()) and after changeOneReadState with a different object, and closes when its entity leaves the list. The last case is a holder bound first to a foldable row and then to one with "[]" as targetGroups: its names must be empty, and tv_personlist must not be clickable.

@@ -37,7 +37,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -50,6 +53,15 @@
      */
     protected List<IM_LaunchMuchInfoEntity> datas = new ArrayList<>();
     private OnClickListener onClickListener;
+    /**
+     * Most class names a folded row shows. 0 or less, the default, shows every name.
+     */
+    private int maxClassNames = 0;
+    /**
+     * Entities whose class names the user has unfolded. They are compared by identity, so the
+     * state follows its entity when positions shift.
+     */
+    private Set<IM_LaunchMuchInfoEntity> expandedItems = Collections.newSetFromMap(new IdentityHashMap<IM_LaunchMuchInfoEntity, Boolean>());
 
     public IM_LaunchMuchInfoListAdapter(Context context) {
         this.context = context;
@@ -76,6 +88,17 @@
      * addDatas and changeOneReadState would then throw.
      */
     public void setDatas(List<IM_LaunchMuchInfoEntity> datas) {
+        // The host may hand back the list it got from getDatas, so entities that are still present
+        // stay unfolded and only those that left the list are forgotten.
+        Set<IM_LaunchMuchInfoEntity> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<IM_LaunchMuchInfoEntity, Boolean>());
+        if (datas != null) {
+            for (IM_LaunchMuchInfoEntity item : datas) {
+                if (expandedItems.contains(item)) {
+                    stillExpanded.add(item);
+                }
+            }
+        }
+        expandedItems = stillExpanded;
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -86,7 +109,11 @@
      * throws.
      */
     public void changeOneReadState(int position, IM_LaunchMuchInfoEntity item) {
-        datas.set(position, item);
+        IM_LaunchMuchInfoEntity replaced = datas.set(position, item);
+        // An unfolded row stays unfolded when its entity is swapped for another object.
+        if (expandedItems.remove(replaced)) {
+            expandedItems.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -112,22 +139,15 @@
             if (datas.get(position).getTargetGroups() == null || datas.get(position).getTargetGroups().equals("") || datas.get(position).getTargetGroups().equals("[]")) {
                 holder.tv_title.setText("");
                 holder.tv_personlist.setText("");
+                clearFoldToggle(holder);
             } else {
-                // targetGroups holds a JSON array of class entries. The title becomes the count
-                // followed by a label, and every name is followed by one space, so classes A and B
-                // give "A B ".
+                // targetGroups holds a JSON array of class entries. The title becomes the full
+                // count followed by a label, whether or not the names below it are folded.
                 List<IM_ClassNameAndIdEntity> list = new Gson().fromJson(datas.get(position).getTargetGroups(), new TypeToken<List<IM_ClassNameAndIdEntity>>() {
                 }.getType());
                 holder.tv_title.setText(list.size() + "个收信班级：");
 
-                String listall = "";
-
-                //循环放入班级名称
-                for (int i = 0; i < list.size(); i++) {
-                    listall = listall + list.get(i).getClassname() + " ";
-                }
-
-                holder.tv_personlist.setText(listall);
+                showClassNames(holder, datas.get(position), list);
 
             }
 
@@ -289,6 +309,64 @@
     }
 
 
+    /**
+     * Limits how many class names a row shows before the rest are folded away. In a row with more
+     * names than this, a tap on the names switches between the short and the full form and does not
+     * reach onitemClickListener. 0 or less turns folding off.
+     */
+    public void setMaxClassNames(int maxClassNames) {
+        this.maxClassNames = maxClassNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the class names of one row. Every name is followed by one space, so classes A and B
+     * give "A B ". With a limit of 2, classes A, B and C give "A B ...展开" while folded and
+     * "A B C 收起" while unfolded.
+     */
+    private void showClassNames(final ViewHolder holder, final IM_LaunchMuchInfoEntity item, final List<IM_ClassNameAndIdEntity> list) {
+        boolean foldable = maxClassNames > 0 && list.size() > maxClassNames;
+        final boolean expanded = expandedItems.contains(item);
+        int shown = foldable && !expanded ? maxClassNames : list.size();
+
+        String listall = "";
+
+        //循环放入班级名称
+        for (int i = 0; i < shown; i++) {
+            listall = listall + list.get(i).getClassname() + " ";
+        }
+
+        if (!foldable) {
+            holder.tv_personlist.setText(listall);
+            clearFoldToggle(holder);
+            return;
+        }
+
+        holder.tv_personlist.setText(listall + (expanded ? "收起" : "...展开"));
+        holder.tv_personlist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //展开或收起班级名称
+                if (expanded) {
+                    expandedItems.remove(item);
+                } else {
+                    expandedItems.add(item);
+                }
+                // Only the names are rebuilt, so the row's other content is not bound again.
+                showClassNames(holder, item, list);
+            }
+        });
+    }
+
+    /**
+     * Removes the toggle a recycled holder may still carry. A null listener alone would leave the
+     * view clickable, and it would then swallow taps meant for the row.
+     */
+    private void clearFoldToggle(ViewHolder holder) {
+        holder.tv_personlist.setOnClickListener(null);
+        holder.tv_personlist.setClickable(false);
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
     }
